Reading a table's feed only works for ATOM. When the feed comes back as JSON, the table reader refuses it with "JSON format is not supported for reading table data from feed." Services that answer only in JSON therefore cannot have their feed listed as a table. JSON feeds should be read the way ATOM feeds are. That covers the current light format, the older light format and the verbose format. Each should give a name, the feed URL and whether it is an entity set or a single entity. The feed must still appear only once when the service document also lists it.

Today readFeedSource picks the format from the content type. Any type that contains "json" sets format to "JSON", and everything else sets "ATOM". The ATOM branch maps /feed/title through an ODataXmlParser and builds pendingEntry from it. If the title is missing, the name falls back to the last path segment of serviceUrl. The URL is serviceUrl with one trailing slash dropped, and the kind comes from rootKind. The JSON branch throws an ODataException and does nothing else. The reader already parses JSON service documents through onJsonName and onJsonEndName. JSON only fails when it is the feed itself.

I want a JSON feed to produce the same three pieces of data that an ATOM feed does. The name has to come from inside the document. In the v4 light format, the top-level "@odata.context" member carries a context URL such as "$metadata#People". The older light format carries the same idea in "odata.metadata", for example "$metadata#Customers/@Element". The verbose format has neither. It wraps everything in "d", either as an array or as an object with a "results" array, and each entity has a "__metadata" object with a "uri". The last path segment of that uri, cut before any key predicate, is the set name.

The kind follows from the shape of the document. A top-level "value" that is an array means a collection, so the kind is EntitySet. A "d" that is an array, or a "d.results" that is an array, also means EntitySet. Anything else is a single entity, and the ATOM path reports that case as "Singleton" when the root is an entry. A v4 response for a single primitive property, like {"value":"x"}, therefore counts as a Singleton, because its value is not an array. That fits the ATOM rule, where only an entry root counts as a single entity.

The existing jsonReader is the obvious tool to reach for, but it does not suit this job. Its callbacks already drive the service-document path state in onJsonName and onJsonEndName. Feeding a feed through it would mix feed members into path and entries, and would need a second set of path rules for the feed shapes. That reader is built for streaming chunks from setRawValue. readFeedSource gets the whole text at once and only needs a few top-level members.

So I write a small private reader over the text. It reads an object into a Hashtable that maps each member name to the raw JSON text of its value. Nested values like "d", "results" or "__metadata" can then be read again on demand, and the rest of the document is only skipped over. It decodes strings with the standard escapes, including \u, skips arrays and objects, and treats numbers, true, false and null as bare tokens. It is a static nested class, so it holds no reader state. Its failures become ODataException with the class name as the source, the same form the file already throws. If a member name repeats, the first occurrence wins. Text after the top-level object is rejected, and so is empty or null input, so malformed feeds fail clearly instead of producing a half-filled entry.

The name rules need care. From a context URL I take everything after '#', cut at the first '/' and then at the first '(', and keep what follows the last '.'. That handles "People/$entity", "Customers/@Element", "People(UserName,FirstName)" and container-qualified names. Entity set names cannot contain dots, so the last step does not damage a plain name. If the context has no '#' or leaves nothing, the result is null. Then the verbose uri is tried when there is a "d", and after that the same serviceUrl segment fallback that ATOM uses. From a verbose uri I drop any query string, take the last segment, and cut at '('.

That fallback and the trailing-slash URL rule now serve both branches. I move them into two small helpers, and the ATOM branch calls them with the same expressions it has now, so its results do not change. The comments beside those lines stay accurate.

Deduplication is the second part. The XML service-document path drops pendingEntry when a listed collection, singleton or function import has the same URL. The JSON service-document paths never do: neither the "/json/value/url" case nor the "/json/d/entitysets" case checks pendingEntry. Once JSON feeds create a pendingEntry, a JSON service document that lists the same set would make flushEntries write it twice. It would appear once from entries and once more from the pending entry. I move the XML check into a helper that drops the pending entry on an exact URL match, and call it from all three places. The XML behaviour stays the same, since the helper does exactly what the inline check did.

An example. A v4 feed {"@odata.context":"$metadata#People","value":[{"UserName":"a"}]} read with a serviceUrl ending in "/svc/People/" currently throws the "not supported" exception. With the new code, "@odata.context" gives the name "People" and the array under "value" gives the kind EntitySet. The URL is serviceUrl without its trailing slash. If the JSON service document later lists "People" with a url that resolves to the same string, the pending entry is dropped, and flushEntries writes one row.

A verbose example. {"d":{"results":[{"__metadata":{"uri":".../Customers('ALFKI')"}}]}} has no context member. "d" is an object whose "results" is an array, so the kind is EntitySet. The first element's uri gives the segment "Customers('ALFKI')", which is cut to "Customers". A verbose single entity, {"d":{"__metadata":{"uri":".../Customers('ALFKI')"},"CustomerID":"ALFKI"}}, gives the name "Customers" and the kind Singleton. An empty results array has no first element, so the name falls back to the serviceUrl segment.

There are a few things a caller will notice. The "not supported" exception goes away and is replaced by a pending entry. Malformed JSON now raises an ODataException that describes the parse problem. format stays "JSON" in this branch, as the content-type check already sets it, so flushEntries writes "JSON" as the contenttype of every row. hasRoot is unchanged and still reflects only XML roots, which is right, because the caller uses it to decide whether to take the XML buffer.

Tests should cover each shape above. They are the v4 collection and entity contexts, the older light format with "@Element", verbose "d" as an array, as results and as a single entity, and a feed with no context and no "d". Escaped strings and nested arrays inside values should be skipped without breaking member lookup. Truncated input and trailing garbage should throw ODataException. Another test should check that a JSON service document listing the feed's URL leaves exactly one row after flushEntries. The ATOM tests should still pass unchanged.

@@ -24,6 +24,11 @@
     public static final int NO_ROOT = 0;
     public static final int FEED_ROOT = 1;
     public static final int ENTRY_ROOT = 2;
+    /**
+     * Top-level JSON members that carry the context URL of a JSON feed, for the
+     * v4 light format and the older v3 light format.
+     */
+    private static final String[] JSON_CONTEXT_KEYS = { "@odata.context", "odata.metadata" };
 
     private PropertyList xmlReader = null;
     private JsonStreamReader jsonReader = null;
@@ -217,7 +222,9 @@
     }
 
     /**
-     * Reads the feed as one entry.
+     * Reads the feed as one entry. ATOM feeds take the name from the feed title;
+     * JSON feeds take it from the context URL or, in the verbose format, from the
+     * URI of the first entity.
      */
     public void readFeedSource(String text, String contentType) throws ODataException {
 
@@ -242,14 +249,136 @@
 
             // When the feed has no title, the name falls back to the last path segment of
             // serviceUrl.
-            pendingEntry.name = results.size() == 0 ? serviceUrl.substring(serviceUrl.lastIndexOf('/') + 1) : results.get(0).getProperty("name");
+            pendingEntry.name = results.size() == 0 ? defaultFeedName() : results.get(0).getProperty("name");
             // One trailing slash is dropped so the URL can match service-document hrefs.
-            pendingEntry.url = serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
+            pendingEntry.url = trimmedServiceUrl();
             // Depends on rootKind, so it is only accurate once the root element has been seen.
             pendingEntry.kind = (this.rootKind == ENTRY_ROOT) ? "Singleton" : "EntitySet";
         } else {
-            throw new ODataException("OdataTablesReader", "JSON format is not supported for reading table data from feed.");
-        }
+            readJsonFeed(text);
+        }
+    }
+
+    /**
+     * Reads a JSON feed or entity document as one entry. A top-level "value" array,
+     * a "d" array or a "d.results" array marks an entity set; any other document is
+     * read as a single entity.
+     */
+    private void readJsonFeed(String text) throws ODataException {
+        if (StringUtil.isNullOrEmpty(text)) {
+            throw new ODataException("OdataTablesReader", "The JSON feed data is empty.");
+        }
+
+        JsonCursor cursor = new JsonCursor(text);
+        Hashtable<String,String> members = cursor.readObject();
+
+        cursor.skipWhitespace();
+        if (!cursor.atEnd()) {
+            throw new ODataException("OdataTablesReader", "Unexpected data after the JSON feed object.");
+        }
+
+        String name = null;
+        String kind = "Singleton";
+
+        for (int k = 0; k < JSON_CONTEXT_KEYS.length && name == null; k++) {
+            String context = jsonStringValue(members.get(JSON_CONTEXT_KEYS[k]));
+
+            if (context != null) {
+                name = nameFromContext(context);
+            }
+        }
+
+        if (members.containsKey("d")) {
+            // Verbose format: "d" is an array, an object with a "results" array, or one entity.
+            String d = members.get("d");
+            String first = null;
+
+            if (d.startsWith("[")) {
+                kind = "EntitySet";
+                first = new JsonCursor(d).readFirstElement();
+            } else if (d.startsWith("{")) {
+                String results = new JsonCursor(d).readObject().get("results");
+
+                if (results != null && results.startsWith("[")) {
+                    kind = "EntitySet";
+                    first = new JsonCursor(results).readFirstElement();
+                } else {
+                    first = d;
+                }
+            }
+
+            if (name == null && first != null && first.startsWith("{")) {
+                name = nameFromEntityUri(first);
+            }
+        } else if (members.containsKey("value") && members.get("value").startsWith("[")) {
+            kind = "EntitySet";
+        }
+
+        pendingEntry = new TableEntry();
+        // As for ATOM, a feed that names nothing falls back to the last path segment of serviceUrl.
+        pendingEntry.name = StringUtil.isNullOrEmpty(name) ? defaultFeedName() : name;
+        pendingEntry.url = trimmedServiceUrl();
+        pendingEntry.kind = kind;
+    }
+
+    /**
+     * Gets the entity set name from a JSON context URL, such as "$metadata#People",
+     * "$metadata#People/$entity" or "$metadata#Customers/@Element".
+     */
+    private String nameFromContext(String context) {
+        int hash = context.indexOf('#');
+
+        if (hash == -1) {
+            return null;
+        }
+
+        String name = context.substring(hash + 1);
+
+        int cut = name.indexOf('/');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+
+        cut = name.indexOf('(');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+
+        // A container-qualified name keeps only the part after the last dot.
+        name = name.substring(name.lastIndexOf('.') + 1);
+
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Gets the entity set name from the "__metadata" uri of a verbose JSON entity,
+     * so ".../Customers('ALFKI')" gives "Customers".
+     */
+    private String nameFromEntityUri(String entityText) throws ODataException {
+        String metadata = new JsonCursor(entityText).readObject().get("__metadata");
+
+        if (metadata == null || !metadata.startsWith("{")) {
+            return null;
+        }
+
+        String uri = jsonStringValue(new JsonCursor(metadata).readObject().get("uri"));
+
+        if (uri == null) {
+            return null;
+        }
+
+        int query = uri.indexOf('?');
+        if (query != -1) {
+            uri = uri.substring(0, query);
+        }
+
+        String segment = uri.substring(uri.lastIndexOf('/') + 1);
+
+        if (segment.indexOf('(') != -1) {
+            segment = segment.substring(0, segment.indexOf('('));
+        }
+
+        return segment.length() == 0 ? null : segment;
     }
 
     /**
@@ -435,11 +564,7 @@
 
                     // The standalone entry is dropped when the service document lists the same
                     // URL, so it is not written twice.
-                    if (pendingEntry != null) {
-                        if (pendingEntry.url.equals(table.url)) {
-                            pendingEntry = null;
-                        }
-                    }
+                    dropMatchingPendingEntry(table.url);
                 }
             }
         } catch (Exception ex) {
@@ -538,7 +663,8 @@
                     }
 
                     table.url = unquote(StringUtil.trim(location));
-
+                    // As in XML service documents, a standalone feed entry with the same URL is dropped.
+                    dropMatchingPendingEntry(table.url);
                 }
             } else if (path.toLowerCase().equals("/json/d/entitysets")) {
                 if (name.equals("")) {
@@ -547,6 +673,7 @@
                     table.name = this.unquote(StringUtil.trim(this.text));
                     // Verbose EntitySets give only names, so the URL is serviceUrl plus that name.
                     table.url = serviceUrl + table.name;
+                    dropMatchingPendingEntry(table.url);
                 }
             }
 
@@ -680,4 +807,238 @@
             return value;
         }
     }
+
+    /**
+     * Drops the pending feed entry when a service-document entry has the same URL,
+     * so the feed is not written twice.
+     */
+    private void dropMatchingPendingEntry(String url) {
+        if (pendingEntry != null && pendingEntry.url.equals(url)) {
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Gets the last path segment of serviceUrl, used when a feed names nothing.
+     */
+    private String defaultFeedName() {
+        return serviceUrl.substring(serviceUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gets serviceUrl with one trailing slash dropped.
+     */
+    private String trimmedServiceUrl() {
+        return serviceUrl.endsWith("/") ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
+    }
+
+    /**
+     * Decodes raw JSON value text when it is a string; other values give null.
+     */
+    private String jsonStringValue(String raw) throws ODataException {
+        if (raw == null || !raw.startsWith("\"")) {
+            return null;
+        }
+
+        return new JsonCursor(raw).readString();
+    }
+
+    /**
+     * A small reader over JSON text. It reads member names and returns member values
+     * as their raw JSON text, so nested values can be read again on demand.
+     */
+    private static class JsonCursor {
+        private final String source;
+        private int pos = 0;
+
+        JsonCursor(String source) {
+            this.source = source;
+        }
+
+        boolean atEnd() {
+            return pos >= source.length();
+        }
+
+        void skipWhitespace() {
+            while (!atEnd() && Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        Hashtable<String,String> readObject() throws ODataException {
+            Hashtable<String,String> members = new Hashtable<String,String>();
+
+            skipWhitespace();
+            expect('{');
+            skipWhitespace();
+
+            if (peek() == '}') {
+                pos++;
+                return members;
+            }
+
+            while (true) {
+                skipWhitespace();
+                String key = readString();
+                skipWhitespace();
+                expect(':');
+                String value = readValueText();
+
+                // The first occurrence of a repeated member wins.
+                if (!members.containsKey(key)) {
+                    members.put(key, value);
+                }
+
+                skipWhitespace();
+                char c = peek();
+                pos++;
+
+                if (c == '}') {
+                    return members;
+                }
+                if (c != ',') {
+                    throw fail("Expected ',' or '}' at position " + (pos - 1) + " of JSON feed data.");
+                }
+            }
+        }
+
+        String readFirstElement() throws ODataException {
+            skipWhitespace();
+            expect('[');
+            skipWhitespace();
+
+            if (peek() == ']') {
+                return null;
+            }
+
+            return readValueText();
+        }
+
+        String readValueText() throws ODataException {
+            skipWhitespace();
+            int start = pos;
+            skipValue();
+            return source.substring(start, pos);
+        }
+
+        String readString() throws ODataException {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+
+            while (true) {
+                char c = peek();
+                pos++;
+
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+
+                char esc = peek();
+                pos++;
+
+                switch (esc) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(esc);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > source.length()) {
+                            throw fail("Unexpected end of JSON feed data.");
+                        }
+                        try {
+                            sb.append((char) Integer.parseInt(source.substring(pos, pos + 4), 16));
+                        } catch (NumberFormatException ex) {
+                            throw fail("Invalid unicode escape at position " + pos + " of JSON feed data.");
+                        }
+                        pos += 4;
+                        break;
+                    default:
+                        throw fail("Invalid escape character '" + esc + "' in JSON feed data.");
+                }
+            }
+        }
+
+        private void skipValue() throws ODataException {
+            char c = peek();
+
+            if (c == '"') {
+                readString();
+            } else if (c == '{') {
+                readObject();
+            } else if (c == '[') {
+                skipArray();
+            } else {
+                // Numbers, true, false and null run up to the next delimiter.
+                int start = pos;
+                while (!atEnd() && ",}]".indexOf(source.charAt(pos)) == -1 && !Character.isWhitespace(source.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == start) {
+                    throw fail("Unexpected character '" + c + "' at position " + pos + " of JSON feed data.");
+                }
+            }
+        }
+
+        private void skipArray() throws ODataException {
+            expect('[');
+            skipWhitespace();
+
+            if (peek() == ']') {
+                pos++;
+                return;
+            }
+
+            while (true) {
+                readValueText();
+                skipWhitespace();
+                char c = peek();
+                pos++;
+
+                if (c == ']') {
+                    return;
+                }
+                if (c != ',') {
+                    throw fail("Expected ',' or ']' at position " + (pos - 1) + " of JSON feed data.");
+                }
+            }
+        }
+
+        private char peek() throws ODataException {
+            if (atEnd()) {
+                throw fail("Unexpected end of JSON feed data.");
+            }
+            return source.charAt(pos);
+        }
+
+        private void expect(char c) throws ODataException {
+            if (peek() != c) {
+                throw fail("Expected '" + c + "' at position " + pos + " of JSON feed data.");
+            }
+            pos++;
+        }
+
+        private ODataException fail(String message) throws ODataException {
+            return new ODataException("OdataTablesReader", message);
+        }
+    }
 }
